An `ErrorInfo` that comes from a JSON error body does not keep the promises the class makes. The class says that `message` defaults to empty and `details` to an empty map, but when the server leaves either field out, or sends it as null, the parsed object holds null there. Kotlin callers then crash on a value whose type says it cannot be null.

Errors from both parsing factories should carry the documented defaults, and `details` should contain no null values. Bodies that yield null today must still yield null, and exceptions must be treated as they are now.

Both parsing factories do the same thing with a usable body. They hand the text to `fromJson` with `ErrorWrapper::class.java` and, if the wrapper is not null, return `errorWrapper.error` exactly as the parser built it. Nothing between the parser and the caller looks at the fields of that object.

The cause is how the parser creates the object. The caught `JsonParseException` is Gson's, so the parser is almost certainly a Gson instance. `code` has no default value, so Kotlin generates no constructor without arguments for `ErrorInfo`. Gson then allocates the instance without running any constructor and sets only the fields it finds in the JSON. The Kotlin defaults live in the constructor, so they never apply on this path, and a field absent from the body stays null.

Take the body `{"error":{"code":"MAINTENANCE_PAGE"}}`. Today the returned object has the right code, but `message` and `details` are both null, although the class comment promises an empty string and an empty map. A caller that reads the length of `message` or iterates `details` gets a NullPointerException, and the compiler gives no warning because the types are non-null. Even `hashCode` on such an object fails, since a data class calls it on each non-null property without a check. With the new code the same body gives `MAINTENANCE_PAGE`, an empty `message` and an empty `details`.

One tempting fix is to give `code` a default of null. That would produce a constructor without arguments, and Gson would then run it, so absent fields would get their defaults. It does not solve the whole problem, because a field that is present with an explicit null is still written over the default. It would also make a bare `ErrorInfo()` legal, with no code at all, which is an odd thing to offer next to a `createInstance()` that means a network failure.

Another option is a custom deserializer attached to the class. It would also cover any place that parses an `ErrorInfo` without going through these factories. However, it depends on what the Gson version in use supports and it affects every model that embeds an error, which is a wider change than the problem in these factories calls for. I prefer to repair the value where the factories receive it.

So both factories go through one private function, `parseError`, which parses the body and rebuilds the error from its three fields. Keeping this in one place matters, because the two factories currently repeat the parsing, and a repair made in only one of them would leave the other returning broken objects. The rebuild itself happens in `withDefaults`, which calls the real constructor.

There is a Kotlin detail behind the signature of `withDefaults`. Writing `error.message ?: ""` directly looks useless to the compiler, because the property is declared non-null; it draws a warning, and someone may later remove it as dead code. Passing the values to parameters declared `String?` and `Map<String, Any?>?` states the truth about them. Reading the property does not check for null, so a null arrives safely at the parameter and the elvis operator there is an ordinary, meaningful check.

The map needs one more step. JSON such as `{"error":{"code":"USER_WAITLISTED","message":null,"details":{"slot":null,"until":"18:00"}}}` gives today a null `message` and a `details` map with two entries, one of which has a null value. That breaks the non-null value type in the same way as a null `message` does. The new code returns an empty `message` and a map with only `until`. A lookup of `slot` still gives null, so the difference shows only to code that iterates the map, counts its entries or asks whether the key exists. `WaitListInfo` works with an error of this code from Java, so whether it or any other caller depends on a key with a null value still has to be checked; I think that is unlikely.

I copy into a `LinkedHashMap`, so the remaining entries keep the order in which the parsed map iterates. Only the top level is cleaned. A null inside a nested object or array stays there, because the value type of the outer map is just `Any` and says nothing about what a nested container holds.

`code` passes through unchanged, including when it is null. The class comment says it is nullable, and Gson yields null for an enum name it does not know, so a null there is a legitimate answer and callers already have to handle it. Inventing a substitute such as `UNEXPECTED_ERROR` would change what they see for no reason connected with this problem.

The two factories differ in how they handle failures, and I keep that difference. The one that takes an `HttpRequestException` catches only `JsonParseException` and lets anything else propagate, while the one that takes a string catches every `Exception`. For that reason `parseError` catches nothing and leaves the decision to its caller. The null results also stay: a null body returns null before any parsing, and a null wrapper or a null `error` returns null from `parseError`. This matters to callers such as `StoreAccessRepository`, which uses a safe call on the result to tell whether there is an error to handle.

Tests should run each body through both factories. The useful cases are an error with only a code, an error with explicit nulls for `message` and `details`, a `details` map that mixes null and non-null values, and a complete error whose values must come back equal. Calling `hashCode` or `copy` on the result is a cheap way to prove that no null is left in a non-null property. A test should also pin down that `{}`, `{"error":null}`, an empty string and malformed JSON still give null, so that the defaults never turn a missing error into an empty one.

@@ -1,7 +1,8 @@
 /*
  * Models an API error with a code, a message and details. It is built either directly or by
  * parsing an {"error": ...} JSON body with the parser from provideRemoteConfig. The parsing
- * factories return null instead of throwing when the body is absent or unusable.
+ * factories return null instead of throwing when the body is absent or unusable. An error they
+ * do return has the same defaults as one that is built directly.
  */
 package com.raltarel.android.rest.model
 
@@ -12,6 +13,9 @@
 
 /**
  * code is nullable, message defaults to empty, and details defaults to an empty map.
+ *
+ * The JSON parser does not run the constructor, so these defaults do not apply to the object it
+ * creates. The parsing factories therefore rebuild the error before they return it.
  */
 data class ErrorInfo(
     val code: ErrorCode?,
@@ -61,6 +65,34 @@
     }
 
     companion object {
+        /**
+         * Parses an {"error": ...} body. Returns null when the parsed wrapper or its error is
+         * null. Exceptions from the parser are left to the calling factory.
+         */
+        private fun parseError(json: String): ErrorInfo? {
+            val errorWrapper: ErrorWrapper? = InstanceHolder.getInstance().provideRemoteConfig()
+                .fromJson(json, ErrorWrapper::class.java)
+            val error = errorWrapper?.error ?: return null
+            return withDefaults(error.code, error.message, error.details)
+        }
+
+        /**
+         * Builds an error from parsed fields. The parser can leave message and details null in
+         * spite of their declared types, so both are nullable here. A details entry with a null
+         * value is left out, because the map is declared to hold non-null values only.
+         */
+        private fun withDefaults(
+            code: ErrorCode?,
+            message: String?,
+            details: Map<String, Any?>?
+        ): ErrorInfo {
+            val presentDetails = LinkedHashMap<String, Any>()
+            details?.forEach { (key, value) ->
+                if (value != null) presentDetails[key] = value
+            }
+            return ErrorInfo(code, message ?: "", presentDetails)
+        }
+
         @JvmStatic
         fun createInstance(code: ErrorCode): ErrorInfo {
             return ErrorInfo(code)
@@ -83,30 +115,27 @@
         /**
          * Returns null when the body is null, when the parsed wrapper or its error is null, or
          * when JSON parsing fails. Only JsonParseException is caught, so any other exception
-         * propagates.
+         * propagates. A message or details that is missing or null in the body gets its default.
          */
         fun createInstance(exception: HttpRequestException): ErrorInfo? {
-            val responseBody = exception.responseBody
+            val responseBody = exception.responseBody ?: return null
             try {
-                val errorWrapper: ErrorWrapper? = if (responseBody != null) {
-                    InstanceHolder.getInstance().provideRemoteConfig().fromJson(responseBody,
-                        ErrorWrapper::class.java)
-                } else {
-                    null
-                }
-                if (errorWrapper != null) return errorWrapper.error
+                return parseError(responseBody)
             } catch (t: JsonParseException) { /* DO NOTHING */
             }
             return null
         }
 
+        /**
+         * Returns null when json is null, when the parsed wrapper or its error is null, or when
+         * parsing fails with any exception. A message or details that is missing or null in the
+         * body gets its default.
+         */
         @JvmStatic
         fun createInstance(json: String?): ErrorInfo? {
             if (json != null) {
                 try {
-                    val errorWrapper = InstanceHolder.getInstance().provideRemoteConfig().fromJson(json,
-                        ErrorWrapper::class.java)
-                    if (errorWrapper != null) return errorWrapper.error
+                    return parseError(json)
                 } catch (t: Exception) { /* DO NOTHING */
                 }
             }
